A description set on a settings row in XML never appears. The row reads the value but never displays it, so only a call to setDesc from code has any effect. In addition, a row built with the constructor that takes a default style attribute ignores its XML attributes completely: title, description, icon and arrow are all lost.

A non-empty XML description should be visible as soon as the row is built. Both constructors that accept attributes should give the same row for the same attributes, including when no title is given. Rows without a description should keep that view untouched.

The two-argument constructor obtains a typed array and fills four fields from it: itemTitle from index 3, itemDesc from index 2, isShowArrow from index 1 and drawableId from index 0. It then calls setView. The header comment says that setView applies those fields, but it lists only the title, the arrow flag and the icon as values that come from XML. The description is missing from that list, and setView has no step for it either. The value is fetched, stored and then forgotten.

The second gap is in the three-argument constructor. It passes attrs and defStyleAttr to super and then goes straight to setView. Its own comment states that it reads no attributes and that the defaults apply: an empty title, no icon and a hidden arrow. A caller who hands over an AttributeSet there gets a blank row, with no hint that the attributes were dropped. Both gaps have the same effect, which is that an attribute the row claims to support does nothing, so I treat them as one problem.

Take a row whose attributes give the title "Network" and the description "Wi-Fi only". Through the two-argument constructor today, itemTitle becomes "Network" and reaches titleText, while itemDesc becomes "Wi-Fi only" and goes nowhere. Through the three-argument constructor, the same attributes give an empty titleText and no description. With the new code, both constructors put "Network" in titleText, put "Wi-Fi only" in descText and make descText visible.

For the reading part, I move the typed array code into a private function, readAttributes, which takes attrs and defStyleAttr, and I call it from both constructors before setView. Copying the block into the three-argument constructor would also work, but then the bare indexes 0 to 3 would live in two places and could drift apart. The indexes, the false default for the arrow and the 0 default for the icon all move over unchanged.

Another option is to let the two-argument constructor delegate to the three-argument one with this(context, attrs, 0). I avoid that because it changes which ConstraintLayout constructor runs for every row inflated from XML. A shared function leaves both super calls exactly as they are, so the risk stays inside this class.

The three-argument constructor has to pass defStyleAttr on to obtainStyledAttributes, otherwise a theme style that sets a title or description for the row would still be ignored. I therefore use the four-argument overload with 0 as the default style resource. The two-argument constructor passes 0 for defStyleAttr too. On Android that is equivalent to the two-argument overload it calls now, so the values it reads do not change.

For the display part, setView passes the description to setDesc rather than writing to descText itself. setDesc already sets the text and switches the view to VISIBLE, and its comment says the view becomes visible only there. Going through it keeps that statement true and gives XML and code the same path. A later setDesc call from code still replaces the XML text, because it simply writes to descText again.

The condition matters. getString returns null when the attribute is absent, and an attribute may also be present but empty. In both cases setView must not call setDesc, because that would make an empty descText visible and could take up space in the row. I therefore filter with takeIf and isNotEmpty before the call. The direct setDesc function keeps its present behaviour, so passing an empty string from code still makes the view visible.

One result changes for the three-argument constructor when no title is supplied. Today it applies the empty default title, so titleText is set to an empty string. After the change, getString(3) returns null, the let block in setView is skipped, and titleText keeps whatever the inflated layout gives it. That is already what the two-argument constructor does, and consistency between the two is the point. Whether the layout carries any text of its own in titleText still has to be checked.

Callers need no changes. ViewBindingFactory looks up SettingItem views by id in an inflated layout and casts them, so those rows are built by inflation through the two-argument constructor. The visible difference for them is that any layout which already sets a description will start to show it. That is the intended effect, but such layouts deserve a look, since the text has had no effect until now and may be out of date. Two comments also have to follow: the header and the one on the three-argument constructor would both become false.

A test should inflate a row with a description and check both the text and the visibility of descText. It should also inflate one with no description and one with an empty description, and check that descText keeps its initial visibility. A third case should build a row through the three-argument constructor with the same AttributeSet and a defStyleAttr of 0, then compare title, description and arrow visibility with the two-argument result. Finally, calling setDesc after construction should replace the XML text.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings row on a ConstraintLayout by inflating a layout that holds title, description,
- * name and arrow views. Only the two-argument constructor reads the title, arrow flag and icon
- * from XML attributes. Every constructor then calls setView, which applies those fields, while
- * setDesc and setItemName change the row afterwards.
+ * name and arrow views. The constructors that take an AttributeSet read the title, description,
+ * arrow flag and icon from it through readAttributes. Every constructor then calls setView, which
+ * applies those fields, while setDesc and setItemName change the row afterwards.
  */
 package dv.ixvevan.strong.extra.view
 
@@ -40,7 +40,30 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val typedArray: TypedArray = context.obtainStyledAttributes(attrs, Styleables.settingItem)
+        readAttributes(attrs, 0)
+        setView()
+    }
+
+    /**
+     * This constructor reads the same attributes as the two-argument one. In addition, the theme
+     * style that defStyleAttr points to can supply values that attrs leaves out.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        readAttributes(attrs, defStyleAttr)
+        setView()
+    }
+
+    /**
+     * Reads the row's attributes into the fields that setView applies, so it has to run before
+     * setView. A defStyleAttr of 0 means that no theme style is consulted for defaults.
+     */
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray: TypedArray =
+            context.obtainStyledAttributes(attrs, Styleables.settingItem, defStyleAttr, 0)
 
         // Attribute indexes: 3 = title, 2 = description, 1 = show arrow, 0 = icon
         itemTitle = typedArray.getString(3)
@@ -50,19 +73,6 @@
         drawableId = typedArray.getResourceId(0, 0)
 
         typedArray.recycle()
-        setView()
-    }
-
-    /**
-     * This constructor reads no attributes, so setView applies the defaults: an empty title, no
-     * icon and a hidden arrow.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        setView()
     }
 
     private fun setView() {
@@ -84,11 +94,17 @@
             // GONE hides the arrow and also frees the space it would take.
             binding.arrowImage.visibility = View.GONE
         }
+        // A missing or empty description must not reach setDesc, which would make the empty
+        // description view visible.
+        itemDesc?.takeIf { it.isNotEmpty() }?.let {
+            setDesc(it)
+        }
     }
 
     fun setDesc(desc: String) {
         binding.descText.text = desc
-        // The description view is made visible only once text is set here.
+        // The description view is made visible only once text is set here. setView also calls
+        // this function when the attributes supply a description.
         binding.descText.visibility = View.VISIBLE
     }
 
